Wall2 is built around exactly three walls, and that number is hard-coded in several places. The constructor spells out three identical branches. getWall uses a three-case switch. getMax nests Math.max over wall[0..2]. The collision test is one long expression naming each wall. Giving a level more or fewer obstacles means rewriting all of these by hand.

The class should work with any number of walls, chosen when it is created. The existing two-argument construction should still give the same three hidden walls. Callers should be able to ask how many walls there are.

Today the class allocates a fixed array of three CreatWall objects. The constructor loops i from 0 to 2, but inside the loop it branches on i==0, i==1 and the else case. Each branch does the same two things: create a CreatWall from the canvas and the ball, then hide it. The branches add nothing.

The same fixed count shows up elsewhere. getWall switches on 0, 1 and 2, and falls through to wall[2] for anything else. getMax nests two Math.max calls over wall[0], wall[1] and wall[2]. Collision tests the ball against each of the three sprites with a chained condition of the form "visible and collides, or visible and collides, or visible and collides".

None of this depends on the number being three. It is simply written out three times, so adding a fourth obstacle for a harder screen means touching four separate places and keeping them in step.

What I want is for the array length to be the only source of truth, and for that length to be chosen at construction. I do not want to change the constructor the canvas already uses. The canvas creates the object with new Wall2(this, ball) and then works through indices to place, move, draw and show each wall. That call must keep producing three hidden walls.

So the two-argument constructor becomes a delegation to a new three-argument one, passing a named default of three. The three-argument constructor does the real work: it stores the canvas and ball, creates the Random, sizes the array and fills it in a plain loop. Each wall is created with new CreatWall(g, ball) and immediately set invisible, exactly as every branch does now.

I considered making the count a mutable setting with a setter. That would force every method to handle the array being resized between frames, and walls that already have positions would have to be carried over. A count fixed at construction is simpler and matches how the canvas uses the object: it builds it once and then drives it every frame.

There is one edge case in the count itself. getWall's contract, spelled out in its comment, is that any out-of-range index still returns a wall. With an empty array there would be nothing to return, and getMax would have no Y to start from. So the array length is clamped with Math.max(1, walls), and a request for zero or a negative number of walls still yields one wall. I prefer clamping to throwing here because no method in this class explicitly throws on bad input today. getWall quietly maps bad indices to a valid wall, and clamping follows that tolerant style.

getWall keeps its fallback behaviour, generalised. An index inside the array returns that element; anything else returns the last element. With three walls the last element is wall[2], so getWall(5) or getWall(-1) still returns wall[2] as it does now. With five walls, getWall(3) now returns wall[3], where the old switch could never have reached it. I will update the comment beside it, because "returns wall[2]" is only true in the default case.

A caller that builds more than three walls also needs to know how far to loop. The canvas today loops over a fixed range of three. So a small getWallCount accessor returns the array length. Existing callers do not need it, because their three-wall loops keep working unchanged with the default. Only a caller that opts into a different count has to loop up to getWallCount.

getMax becomes a loop that starts from wall[0].getY() and keeps the larger of that and each later Y. For three walls the result is identical to the nested Math.max. Take Ys of 120, 300 and 250: the old expression computes max(120, max(300, 250)) = 300, and the loop goes 120, then 300, then stays at 300. Because the array always has at least one element, starting from wall[0] is safe. setLocation relies on getMax to put a new wall below every existing one, so with more walls it now looks past the first three automatically.

The collision test moves into a private helper, hitsVisibleWall. It walks the array from index 0 and returns true at the first wall that is both visible and touched by the ball sprite, using the same collidesWith(…, true) pixel-level call as now. The current expression evaluates left to right and short-circuits on the first true operand. The loop has the same order and the same early exit, so with three walls exactly the same sprites are queried, in the same order, as before.

The body of Collision after the condition does not change. That includes the life decrement guarded by life-1>=0, hiding the ball, showing the second sprite once per hit via set_dat, and the count-based respawn. The comments there about the hidden ball not colliding again are still accurate.

The header comment currently says the class manages three walls. I will reword it to say the number is fixed at creation and defaults to three. I will leave the parts describing Move and the respawn counter as they are, since those behaviours do not change. The per-index methods that place and move a single wall are left alone. They should already work for any index inside the array, though I still want to confirm that against the longer setLocation body.

The default count lives in a private static final constant rather than a bare literal in the delegating constructor. That way the header comment and the code agree on one named value.

A test should pin down several things. First, new Wall2(canvas, ball) yields getWallCount() == 3, with all three walls hidden. Second, getWall(-1) and getWall(3) both return the same object as getWall(2). Third, a five-wall instance returns a distinct wall for each index 0 through 4, and falls back to wall 4 for index 7. Fourth, a zero-wall request still reports one wall. Fifth, getMax returns the largest Y after placing walls at chosen positions. Sixth, Collision sets isCollision and costs one life when the ball overlaps the fourth wall of a five-wall instance; the old expression could never detect that case.

@@ -1,5 +1,6 @@
 /*
- * Manages three CreatWall obstacles, all hidden at creation. Move calls a wall's own Move while
+ * Manages a fixed number of CreatWall obstacles (three unless another count is given at
+ * creation), all hidden at creation. Move calls a wall's own Move while
  * its Y exceeds g.hight, and otherwise repositions it below the lowest wall with a random X range
  * chosen by the screen code. Collision is called repeatedly: it detects a hit, costs a life, swaps
  * the ball for its second sprite, and then counts calls before respawning the ball.
@@ -7,6 +8,7 @@
 import java.util.Random;
 
 public class Wall2 {
+	private static final int DEFAULT_WALLS = 3;
 	private Gamecanvas g;
 	private Ball ball;
 	private CreatWall wall[];
@@ -20,25 +22,23 @@
 	
 	
 	public Wall2(Gamecanvas g, Ball ball) {
+		this(g, ball, DEFAULT_WALLS);
+	}
+	
+	public Wall2(Gamecanvas g, Ball ball, int walls) {
 		this.g = g;
 		this.ball = ball;
 		rand = new Random();
-		wall = new CreatWall[3];
-		for(int i=0; i<3; i++){
-			if(i==0){
-				wall[i] = new CreatWall(g,ball);
-				wall[i].setVisible(false);
-
-			}else if(i==1){
-				wall[i] = new CreatWall(g, ball);
-				wall[i].setVisible(false);
-
-			}else{
-				wall[i] = new CreatWall(g, ball);
-				wall[i].setVisible(false);
-
-			}
+		// At least one wall is always created, so getWall and getMax always have a wall to use.
+		wall = new CreatWall[Math.max(1, walls)];
+		for(int i=0; i<wall.length; i++){
+			wall[i] = new CreatWall(g, ball);
+			wall[i].setVisible(false);
 		}
+	}
+	
+	public int getWallCount(){
+		return wall.length;
 	}
 	
 	public void setLocation(int index){
@@ -85,30 +85,34 @@
 	}
 	
 	public CreatWall getWall(int index){
-		switch(index){
-		case 0:
-			return wall[0];
-		case 1:
-			return wall[1];
-		case 2:
-			return wall[2];
-		default:
-			break;
-		}
-		// Any index outside 0..2 also returns wall[2].
-		return wall[2];
+		if(index>=0 && index<wall.length)
+			return wall[index];
+		// Any index outside the array returns the last wall (wall[2] with the default three).
+		return wall[wall.length-1];
 	}
 	
 	public int getMax(){
-		return Math.max(wall[0].getY(), Math.max(wall[1].getY(), wall[2].getY()));
+		int max = wall[0].getY();
+		for(int i=1; i<wall.length; i++){
+			max = Math.max(max, wall[i].getY());
+		}
+		return max;
 	}
 	
 	
+	// True when the ball touches any wall that is currently shown, checked from index 0 upwards
+	// and stopping at the first hit.
+	private boolean hitsVisibleWall(){
+		for(int i=0; i<wall.length; i++){
+			if(wall[i].getSprite().isVisible()&&ball.getSprite().collidesWith(wall[i].getSprite(), true))
+				return true;
+		}
+		return false;
+	}
+	
 	public void Collision(){
 		isCollision = false;
-			if(wall[0].getSprite().isVisible()&&ball.getSprite().collidesWith(wall[0].getSprite(), true)||
-				wall[1].getSprite().isVisible()&&ball.getSprite().collidesWith(wall[1].getSprite(), true)||
-				wall[2].getSprite().isVisible()&&ball.getSprite().collidesWith(wall[2].getSprite(), true)){
+			if(hitsVisibleWall()){
 				int life = g.getLife();
 				isCollision = true;
 				// Life only drops while it is at least 1, so it never goes negative.
